When a table's grid leaves out the width of some columns, each of those columns simply repeats the width before it, or takes 50 if it comes first. The grid can then end up narrower or wider than the table itself. Let a caller that knows the table's width in px supply it while loading, so that columns without a usable width divide the remaining space evenly. Loading without a table width must behave as it does now.

loadWidths starts columnWidth at 50 and overwrites it only when a node has a non-empty w that parses. A column with no w, or with one that makes the parser throw, therefore inherits whatever the last good column had. That is a guess with no link to the table's real size. Take widths that parse to 100, missing and 60 in a table 400 px wide: the spans come out as 0–100, 100–200 and 200–260, so the grid stops 140 px short. TableRow reads the left and right of these spans and also asks for sums of widths, so a wrong guess here probably shows directly in the layout of cells.

The missing piece of information is the table's width, which the nodes in the list do not give, so it has to come from the caller. I add a two-argument loadWidths and let the existing one-argument form pass 0 to it, where 0 means the width is unknown. Stretching every column to the table width would be another way, but it would alter widths the document states explicitly; only the columns that state nothing should give way. The share depends on all nodes, including those after the gap, so it has to be worked out before the loop that lays the spans, and a small private helper does that.

With 400 supplied, the same three columns leave 240 for the one gap, and the spans become 0–100, 100–340 and 340–400. With two gaps between the 100 and the 60, each gets 120, where today each gets 100. If the first column is the one without a width and the second is 100, today's result is 50 and 100; with 400 supplied it is 300 and 100.

The share is not always usable. If the stated widths already fill or exceed the table, say 100, missing and 60 in a width of 150, nothing is left, and I fall back to the present rule, so the gap is still 100 rather than zero or negative. The helper returns 0 straight away for a table width of zero or less, which keeps the old call on its old path. A w that throws counts as missing in both passes; only the main loop prints its trace, so the output is not doubled. A w that parses to 0 counts as stated, as it does now. The comment with the 100, missing, 60 example does not hold when a table width of 400 is given, so it needs to say so.

Tests should pin the three-column example with and without 400, two gaps sharing equally, a gap in first position, an unparsable w treated like an absent one, and the overfull case falling back to the previous width. Nothing changes for a caller until it passes a width, and the value must be in px, since the parsed widths it is compared with are. Which callers know the table width when they load the grid still has to be checked.

@@ -21,14 +21,27 @@
     float cachedWidth = 0.0f;
 
     public void loadWidths(List<XmlNode> list) {
+        loadWidths(list, 0.0f);
+    }
+
+    /**
+     * tableWidth is in px. When it is positive, columns without a usable width split evenly what
+     * the stated widths leave of it; otherwise, or when nothing is left, they reuse the previous
+     * width.
+     */
+    public void loadWidths(List<XmlNode> list, float tableWidth) {
         if (list != null && !list.isEmpty()) {
-            // a column without a usable width reuses the previous one
+            float share = shareOfMissing(list, tableWidth);
+            // a column without a usable width takes the share, or else reuses the previous one
             float columnWidth = 50.0f;
             float width = 0.0f;
             int index = 0;
             // Columns are appended to any already present, and offsets restart at 0.
             for (XmlNode xmlNode : list) {
                 String attr = xmlNode.getAttribute("w");
+                if (share > 0.0f) {
+                    columnWidth = share;
+                }
                 if (!TextUtils.isEmpty(attr)) {
                     try {
                         columnWidth = DocxUnitUtils.parseStringTwipsToPx(attr);
@@ -37,7 +50,8 @@
                     }
                 }
                 // Spans are laid end to end: widths 100, missing and 60 give spans 0–100, 100–200
-                // and 200–260 with indexes 0, 1 and 2.
+                // and 200–260 with indexes 0, 1 and 2, or 0–100, 100–340 and 340–400 when the
+                // table width is 400.
                 float right = width + columnWidth;
                 columns.add(new ColumnSpan(index, width, right));
                 width = right;
@@ -46,6 +60,29 @@
         }
     }
 
+
+    // Returns 0 when the table width is unknown, no column lacks a width or nothing is left.
+    private float shareOfMissing(List<XmlNode> list, float tableWidth) {
+        if (tableWidth <= 0.0f) {
+            return 0.0f;
+        }
+        float remaining = tableWidth;
+        int missing = 0;
+        for (XmlNode xmlNode : list) {
+            String attr = xmlNode.getAttribute("w");
+            if (TextUtils.isEmpty(attr)) {
+                missing++;
+                continue;
+            }
+            try {
+                remaining -= DocxUnitUtils.parseStringTwipsToPx(attr);
+            } catch (Throwable th) {
+                // loadWidths prints the trace when it reads the same attribute
+                missing++;
+            }
+        }
+        return missing > 0 && remaining > 0.0f ? remaining / missing : 0.0f;
+    }
 
     public int getColumnCount() {
         return columns.size();
